When a peer's certificate request carries a principal that is not a valid DER-encoded name, the handshake fails with a bare IllegalArgumentException that does not say which entry of the list was bad or what it contained. With a long list of authorities, the culprit cannot be found from the recorded failure.

Such a request should fail with an SSLException that gives the entry's position, the list size, the entry's length and a bounded sample of its bytes, keeping the original exception as the cause. Valid, empty and absent principal lists must behave as they do now.

Today handle builds the issuers inline: it allocates an X500Principal array the size of the incoming list and calls the X500Principal constructor on each entry. That constructor throws IllegalArgumentException when the bytes do not form a distinguished name. Nothing around the loop adds anything to it, so the catch block stores that exception on the connection with setHandshakeFailure and, since it is an Exception, throws it on unchanged.

The cause of the poor diagnosis is that the information is split. The constructor receives one byte array and knows nothing of the list it came from, while the loop knows the index and the list length but says neither. Whoever reads the stored failure learns that some name was improper and no more. The type does not help either: an IllegalArgumentException reads like a programming mistake on our side, although the bad input came from the peer during a handshake.

Take a list of three principals whose second entry is the bytes 30 05 31, a sequence that claims five bytes of content and has one. Under the present lines the first entry converts, the second throws IllegalArgumentException, and that exception is both stored and rethrown with no trace of the number two. With the new lines the same request stores and throws an SSLException reading "Malformed principal 2 of 3 in certificate request: length 3, hex 300531", and the IllegalArgumentException is its cause, so its stack trace is still there.

I move the conversion into its own method, toIssuers, instead of adding a nested try inside handle. The body of handle already sits in a try whose catch does the storing and rethrowing, and a second level there would blur which one handles what. In the helper, the narrow catch surrounds only the constructor call, and it catches only IllegalArgumentException. Anything else that goes wrong reaches the outer catch as before, and so does whatever the selector throws, because apply stays outside the helper.

Skipping a bad entry and carrying on with the rest would be the other obvious way. I reject it because it changes what the selector is asked: it would choose from a shortened list that the peer did not send, and nobody would know. The handshake fails on such input now, and it should keep failing, only with a useful explanation. I also stop at the first bad entry, as the loop does today, and do not gather all of them; one precise position is enough to start from.

The message needs a limit. The peer decides how long each entry is, so putting the whole encoding into an exception would let the text grow with the peer's input. I show at most 16 leading bytes and always give the full length. A malformed entry of 40 bytes therefore reports length 40, 32 hex digits and three dots, while one of exactly 16 bytes is printed whole with no dots. The first bytes of a DER value hold its tag and length, which are usually what is wrong, so a short prefix is worth more than its size suggests. For the hex itself I use StringUtil from the same Netty package that already supplies EmptyArrays, which saves a hand-written loop.

An entry with no bytes deserves its own wording, since "hex" followed by nothing looks like a fault in the message. It ends in "no bytes" instead. The same branch takes a null entry, because building the description must not fail with its own NullPointerException and hide the exception that it is meant to explain. Positions count from one, so that "2 of 3" reads naturally; the helper passes the index plus one.

The cases that work today have to stay as they are. A null list still gives null issuers, and the selector still receives null. An empty list still gives an empty array, which is a different thing from null. Valid entries come out in the order in which the peer sent them. Key types are still converted before the issuers. OpenSslServerContext creates this callback from its entry store and selector, and the constructor keeps its signature, so nothing changes there.

What a caller can notice is the exception type. Code that catches IllegalArgumentException from handle, or checks the stored failure for it, would now have to look at the cause. I think that is probably rare, since handle is declared to throw Exception and already uses SSLException for wrapped errors, but other readers of the stored failure still have to be checked. The comment in the catch block stays correct in substance; I extend it to mention the new exception, because the SSLException there passes through the instanceof branch and is not wrapped a second time.

A test should send three principals with a broken second one and assert the SSLException, the position and count in its message, the IllegalArgumentException as cause, and that the stored failure is the very same object as the thrown one. Further cases should cover malformed entries of 16 and 17 bytes, to pin the boundary where the dots appear, an entry of zero length, and null and empty lists reaching the selector as null and as an empty array. In the malformed cases the selector must not be called at all.

@@ -1,13 +1,15 @@
 /*
  * Bridges a native TLS certificate request to a KeyMaterialSelector. handle looks up the
  * connection for the native ssl pointer in EntryStore. It turns the key-type bytes into names and
- * the DER principals into X500Principal issuers, then hands both to the selector. Failures are
- * stored on the connection and rethrown.
+ * the DER principals into X500Principal issuers, then hands both to the selector. A principal that
+ * does not parse fails the request with an SSLException that tells which entry it was. Failures
+ * are stored on the connection and rethrown.
  */
 package app.support;
 
 import io.netty.internal.tcnative.CertificateCallback;
 import io.netty.util.internal.EmptyArrays;
+import io.netty.util.internal.StringUtil;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -16,6 +18,12 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class TlsCertificateCallback implements CertificateCallback {
+    /**
+     * Leading bytes of a malformed principal that go into the failure message. The peer picks the
+     * length of each entry, so the message must not grow with it.
+     */
+    private static final int MAX_REPORTED_BYTES = 16;
+
     private final EntryStore sessionRegistry;
     private final KeyMaterialSelector certHandler;
 
@@ -62,6 +70,43 @@
         return types;
     }
 
+    /**
+     * A null array yields null. The issuers keep the order of the peer's list. The first entry
+     * that does not parse ends the conversion with an SSLException that says which one it was.
+     */
+    private static X500Principal[] toIssuers(byte[][] encodedPrincipals) throws SSLException {
+        if (encodedPrincipals == null) {
+            return null;
+        }
+        int count = encodedPrincipals.length;
+        X500Principal[] issuers = new X500Principal[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                issuers[i] = new X500Principal(encodedPrincipals[i]);
+            } catch (IllegalArgumentException cause) {
+                throw new SSLException(
+                        describeMalformedPrincipal(encodedPrincipals[i], i + 1, count), cause);
+            }
+        }
+        return issuers;
+    }
+
+    /**
+     * The position counts from one. An entry that does not parse has no name to print, so the
+     * text gives its length and its leading bytes in hex.
+     */
+    private static String describeMalformedPrincipal(byte[] encoded, int position, int count) {
+        String prefix = "Malformed principal " + position + " of " + count
+                + " in certificate request: ";
+        if (encoded == null || encoded.length == 0) {
+            return prefix + "no bytes";
+        }
+        int reported = Math.min(encoded.length, MAX_REPORTED_BYTES);
+        return prefix + "length " + encoded.length
+                + ", hex " + StringUtil.toHexStringPadded(encoded, 0, reported)
+                + (reported < encoded.length ? "..." : "");
+    }
+
     @Override // io.netty.internal.tcnative.CertificateCallback
     public void handle(long ssl, byte[] keyTypeBytes, byte[][] asn1DerEncodedPrincipals) throws Exception {
         PeerConnection handler = this.sessionRegistry.findEntry(ssl);
@@ -71,20 +116,14 @@
         }
         try {
             String[] keyTypes = toCertTypeNames(keyTypeBytes).toArray(EmptyArrays.EMPTY_STRINGS);
-            // Stays null when the peer sent no principal list, and the selector then receives
-            // null.
-            X500Principal[] issuers = null;
-            if (asn1DerEncodedPrincipals != null) {
-                issuers = new X500Principal[asn1DerEncodedPrincipals.length];
-                for (int i = 0; i < asn1DerEncodedPrincipals.length; i++) {
-                    issuers[i] = new X500Principal(asn1DerEncodedPrincipals[i]);
-                }
-            }
+            // Null when the peer sent no principal list, and the selector then receives null.
+            X500Principal[] issuers = toIssuers(asn1DerEncodedPrincipals);
             this.certHandler.apply(handler, keyTypes, issuers);
         } catch (Throwable cause) {
             handler.setHandshakeFailure(cause);
-            // Exceptions propagate unchanged. Errors and other throwables are wrapped in
-            // SSLException, because handle may only throw Exception.
+            // Exceptions propagate unchanged, among them the SSLException for a malformed
+            // principal. Errors and other throwables are wrapped in SSLException, because handle
+            // may only throw Exception.
             if (cause instanceof Exception) {
                 throw (Exception) cause;
             }
